The VALUE field of a parameter set-value message is plain text, but many parameters carry whole numbers, such as lamp hours or counters. Today anyone filling in a numeric value has to turn the number into a string first. Anyone reading one back has to parse the text and guard against junk. That handling gets repeated in every handler and test that deals with these messages. The message should accept an integer value directly and hand back the value as an integer, with a caller-chosen fallback when the text is not a number. The wire format must stay text, exactly as now.

The constructor registers VALUE as an `RMSCharArray`, while OPERATION and the device, port and system numbers are `RMSInteger` holders. The only accessors for VALUE are `getValue()` and `setValue(String)`, and they pass text straight through. The constructor comment says this outright: a numeric value has to be passed to `setValue` as a String. Elsewhere in the program a test builds an update with `update.setValue("30")` and checks `reset.getValue()` against `"0"`, so numeric parameters clearly travel through this text field.

The cause is not a bug. VALUE holds arbitrary parameter content, and a maintenance request description is text too, so it has to stay a char array on the wire. The gap is convenience and safety on the numeric side. Every caller that has a number converts it by hand. Any caller that wants a number back has to call `Integer.parseInt` on whatever arrived and decide what happens when the text is empty, padded or not a number at all.

One option is to make VALUE polymorphic by registering an `RMSInteger` when the value is numeric. That would change the serialized layout of the message and break any peer that expects a char array, so it is out. Another option is to leave parsing to the handlers. That is the situation that already causes the repetition. I keep the holder as it is and add thin typed accessors on top of the text. `setValue(int)` stores `Integer.toString(value)` through the existing `setValue(String)`, so the bytes on the wire are exactly what a caller writing the decimal string by hand would produce.

For reading, I add `getValueAsInt(int defaultValue)` and `hasNumericValue()`. The getter takes the text, returns the default if it is null, and otherwise parses it after `trim()`. Trimming matters because fixed-width char arrays coming off the wire plausibly carry padding, and " 42 " should read as 42. A `NumberFormatException` is caught and turned into the default. With a caller-chosen fallback, each handler decides what "not a number" means instead of the message guessing. `hasNumericValue()` uses the same rules, so a caller can tell a real stored value that happens to equal the default apart from a fallback.

Take two examples. Today a caller with the number 30 must write `setValue("30")`, and `getValue()` returns "30". With the new lines, `setValue(30)` stores the same "30" and `getValue()` still returns "30". `getValueAsInt(-1)` returns 30 and `hasNumericValue()` is true. If VALUE holds "30.5" or "on", `getValueAsInt(-1)` returns -1 and `hasNumericValue()` is false, while `getValue()` still returns the raw text unchanged.

On overload resolution: `setValue(null)` still binds to the String version, because an int cannot be null. Existing calls such as `setValue(assetParameter.getValue())` and `setValue("30")` keep binding to `setValue(String)` as well. A `char` argument would now widen to `int` and store its code as digits. Before, that call did not compile at all, so no current caller is affected. Values outside the int range, such as "99999999999", fail to parse and fall back to the default. That is the honest result for an int accessor. The existing string getter and setter, the field keys and the constructor's registrations do not change. Adding methods does not alter the serialized form, and `serialVersionUID` stays as it is.

The constructor comment becomes false once an int setter exists, so I rewrite it. The new comment says VALUE stays a text holder and that the int overload writes the decimal text. I also extend the `getValue` javadoc to point readers at the numeric reading, so the difference between raw text and parsed value is clear where people look first.

A test should pin down several things. `setValue(30)` followed by `getValue()` yields "30". `getValueAsInt` reads "30" and " 30 " as 30. A non-numeric or empty value returns the supplied default, and `hasNumericValue()` reports false in that case. A message with VALUE never set returns the default rather than throwing. The existing round-trip test with the string setter should pass untouched, since that path is unchanged.

@@ -34,8 +34,8 @@
 		_fields.put(PORT_NUMBER, new RMSInteger());
 		_fields.put(SYSTEM_NUMBER, new RMSInteger());
 		_fields.put(NAME, new RMSCharArray());
-		// OPERATION gets an integer holder while VALUE gets a text holder, so a numeric value has
-		// to be passed to setValue as a String.
+		// OPERATION gets an integer holder while VALUE gets a text holder. Numeric values are still
+		// sent as text: setValue(int) stores the decimal string and getValueAsInt parses it back.
 		_fields.put(OPERATION, new RMSInteger());
 		_fields.put(VALUE, new RMSCharArray());
 	}
@@ -91,15 +91,67 @@
 	}
 
 	/**
-	 * Returns the text of the VALUE field only, not any value of the message as a whole.
+	 * Returns the text of the VALUE field only, not any value of the message as a whole. Use
+	 * getValueAsInt to read the same text as a whole number.
 	 */
 	public String getValue()
 	{
 		return ((RMSCharArray) _fields.get(VALUE)).getValue();
 	}
 
+	/**
+	 * Returns the VALUE field parsed as a whole number, ignoring surrounding whitespace, or the
+	 * given default when the field is empty or does not hold a whole number.
+	 */
+	public int getValueAsInt(int defaultValue)
+	{
+		String text = getValue();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the VALUE field holds a whole number, using the same rules as getValueAsInt.
+	 */
+	public boolean hasNumericValue()
+	{
+		String text = getValue();
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(text.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void setValue(String value)
 	{
 		((RMSCharArray) _fields.get(VALUE)).setValue(value);
 	}
+
+	/**
+	 * Stores a whole number in the VALUE field as its decimal text, exactly as if the caller had
+	 * passed that text to setValue(String).
+	 */
+	public void setValue(int value)
+	{
+		setValue(Integer.toString(value));
+	}
 }
